When players share a value in a characteristic column, their order after a sort depends on which columns were clicked before. We want an option, off by default, that always lists tied players in ascending name order, so the table reads the same however the user got there.

Today sortByColumn picks one of the shared static comparators, sets its order to 2 or 3 and calls Collections.sort on m_list. The sort is stable, so players that compare equal keep whatever order the list already had. That order comes from the previous sort, or from the caller if nobody has sorted yet. Take B (combat 5), C (combat 3) and A (combat 5) in that order. A descending sort on combat now gives B, A, C. If the user had sorted by name first, the same sort gives A, B, C. Both results are correct, but the table looks different for the same click.

I want this as an option chosen when the model is built. The existing single-argument constructor keeps today's behaviour by delegating with false, so the panel that adds the model to its combo box still gets what it gets now. A second constructor takes the flag, and the model keeps it in a field. I could instead write tie-breaking comparators, but each characteristic comparator lives in its own class outside this file. Sorting by COMPARATOR_NAME first and then by the chosen comparator gives the same result, and it relies only on the stability the existing comment already counts on.

When the flag is set and the column is not the name column, I set COMPARATOR_NAME to ascending (order 2) and sort by it before the main sort. Sorting by name a second time would be pointless, so the name column skips that step. Because the comparators are static, this pre-sort now changes the stored order on the name comparator too. That does no harm, since every sort sets the order before it uses a comparator, but the comment claiming the order persists until the next sort on that column becomes inexact, so I reword it. If no comparator matches, the list is still left untouched and no event is fired.

With the flag on, the example above gives A, B, C for a descending combat sort whatever came before, assuming PlayerComparatorName probably orders by short name. A test should check that ties come out in name order after a previous sort by another column, that a model built with the one-argument constructor keeps the old stable behaviour, and that sorting by name with the flag on is unchanged.

@@ -63,10 +63,23 @@
 	 */
 	private String[] _columnNames;
 
+	/**
+	 * When true, every sort on a characteristic first orders the players by name, so players with
+	 * equal values are always listed in ascending name order.
+	 */
+	private boolean m_tieBreakByName;
+
 	/** * Builds the model over the given player list and sets the localized column names. */
 	public PlayersListCharacteristicsTableModel(ArrayList data)
 	{
+		this(data, false);
+	}
+
+	/** * Builds the model and chooses whether ties on a characteristic are ordered by name. */
+	public PlayersListCharacteristicsTableModel(ArrayList data, boolean tieBreakByName)
+	{
 		m_list = data;
+		m_tieBreakByName = tieBreakByName;
 		{
 			// This must equal the number of COL_ constants. A smaller value makes an assignment
 			// below throw ArrayIndexOutOfBoundsException, and a larger value leaves null headers.
@@ -313,11 +326,16 @@
 			// sort order 2 is ascending, 3 descending
 			if (isAscending) {
 				// The comparators are static and shared by every instance of this model. The order
-				// set here stays on the comparator until the next sort on that column sets it
-				// again.
+				// set here stays on the comparator until the next sort that uses it sets it again.
 				comp.setSortOrder(2);
 			} else {
 				comp.setSortOrder(3);
+			}
+			if (m_tieBreakByName && comp != COMPARATOR_NAME)
+			{
+				// Ordering by name first makes ties independent of earlier sorts.
+				COMPARATOR_NAME.setSortOrder(2);
+				Collections.sort(m_list, COMPARATOR_NAME);
 			}
 			// Collections.sort is stable, so players that compare equal keep their previous
 			// relative order. For example, sorting by name and then by combat lists players with
